The REST interface spells out the same path prefixes and placeholder names by hand in every call. The app prefix is written nine times, and each placeholder appears once in the path and again in the parameter that fills it. A mistyped name compiles and only fails when that call is made. State each shared prefix, placeholder name and the authorization header name once, and have every call use them, with signatures laid out so the parameters are easy to compare. Requests sent, function names, parameter order and return types must stay exactly as they are.

Nine calls in this interface live under the same app prefix, and each of them writes `v2/apps/{appId}` as a literal. Four of those continue with `/appusers/{userId}` and three with `/conversations/{conversationId}`, again typed in full. Nothing in the code says that these are the same prefix; a reader has to compare strings to find out.

The less obvious repetition is between a path and its parameters. Retrofit matches a `{userId}` segment to a parameter by the string given to `@Path`, so the name exists twice per call and the two copies must agree. The compiler sees two unrelated string literals and has no opinion about them. If one is misspelt, the build passes, and with default settings Retrofit complains only when it first parses that method, which is when somebody calls it.

That matters more for some calls than for others. `getAppUser` probably runs in almost every session, so a bad name there shows up quickly. `logout` and `updatePushToken` are reached less often, and a mismatch in one of them could sit unnoticed for a while. The header name has the same weakness in a quieter form: eight calls repeat `"Authorization"`, and a typo there raises no error on the client at all, it just sends a differently named header.

So I want one definition for each shared piece. The placeholder names become `APP_ID`, `USER_ID`, `CLIENT_ID` and `CONVERSATION_ID`, the header name becomes `AUTHORIZATION`, and three prefixes are built from them: `APP_PATH`, `USER_PATH` and `CONVERSATION_PATH`. The prefixes use the placeholder constants inside their own braces, and the parameters use the same constants in `@Path`. A misspelt constant is then an unresolved reference at build time.

Annotation arguments have to be compile-time constants, which limits the options. A `const val` whose initializer is a string template over other `const val`s still qualifies, so `"$USER_PATH/logout"` is legal inside `@POST`. A helper function that assembles paths would not be. The braces need a little care: in `"{$APP_ID}"` the opening brace comes before the dollar sign, so it is a literal character and not part of the template syntax, and the result is `{appId}`.

Take `getAppUser` with app id `a1` and user id `u7`. Today the annotation holds `v2/apps/{appId}/appusers/{userId}` and Retrofit fills it to `v2/apps/a1/appusers/u7`. With the constants, `APP_PATH` is `v2/apps/{appId}`, `USER_PATH` is `v2/apps/{appId}/appusers/{userId}`, and `@GET(USER_PATH)` carries the same string as before, so the same request goes out.

The longest path is a good second check. `updatePushToken` for `a1`, `u7` and client `c3` resolves to `v2/apps/a1/appusers/u7/clients/c3` now. The new form is `"$USER_PATH/clients/{$CLIENT_ID}"`, which expands to `v2/apps/{appId}/appusers/{userId}/clients/{clientId}` and fills to the same result. None of the prefixes starts or ends with a slash, so joining them with `/` neither doubles one nor makes the path absolute, which would change how it resolves against the base URL.

I considered folding the shared prefix into the base URL instead. That would shorten the paths further, but the app id is only known at call time here, since it arrives as a parameter, and it would move part of the contract out of this interface. Splitting the calls into a user interface and a conversation interface is another possibility, yet it would force the repository to hold several API objects for a purely textual gain. Constants solve the actual problem with the least reach.

I also thought about stopping at the prefixes and leaving `@Path("appId")` as literals. That removes the most visible repetition but keeps the mismatch risk, because the template would say `{$APP_ID}` in one place and the parameters would still spell the name themselves. Sharing the names is what ties the two sides together, so the parameters have to change as well.

I make the constants private and top level in this file. No other code needs them, and keeping them private means names as general as `APP_ID` do not leak into the rest of the package. A companion object in the interface would also work, but it would make them members of a type whose only job is to describe HTTP calls.

Because nearly every parameter annotation changes anyway, I put one parameter on each line in the calls that currently squeeze several together. `login` and `sendMessage` already look like that, while `updateAppUser` and `logout` are single lines with four annotated parameters. With one per line, it is easy to see that each placeholder in a path has its parameter. It is layout only: names, types and order stay put.

Order is the thing I must not disturb. The repository passes its arguments by position, for example the app id, the user id and then the authorization value to `getAppUser`, and most of these parameters are plain `String`s. Swapping two of them would compile and send the wrong values. I keep every signature's order exactly, including `updatePushToken`, where the client id comes before the authorization, and `getMessages`, where the nullable `before` stays last.

Some repetition I leave alone. The `/messages` suffix is used by both the read and the send call, and `appusers` appears once in the create path and once in `USER_PATH`. A constant for each would add names without tying anything together that can silently disagree, and paths like `"$CONVERSATION_PATH/messages"` read well as they are. The query name `"before"` has no second copy either, so it stays a literal.

A useful test runs the interface against a local mock server, calls each of the nine functions with distinct ids, and asserts the HTTP method and the exact request path, plus the `Authorization` header on the eight calls that take one. Distinct ids matter, because equal values would hide a swapped parameter. Such a test should pass equally before and after this work, which is precisely the property I want from it. I also add a sentence to the opening comment so that whoever adds the next call reaches for the shared constants first.

@@ -3,7 +3,8 @@
  * and receives. The paths have no leading slash, so they resolve under the base URL, including any
  * path it has. getConfig and createUser send no Authorization header, while the other calls take
  * it exactly as the caller builds it, with the app id from the config in the path. Calls that
- * return Unit? are the ones whose response body is not read.
+ * return Unit? are the ones whose response body is not read. The path prefixes, the placeholder
+ * names and the name of the authorization header are constants, which every call shares.
  */
 package zendesk.conversationkit.android.internal.rest
 
@@ -17,6 +18,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names of the path placeholders. A path and the @Path parameter that fills it both use the
+ * constant, so the two cannot drift apart.
+ */
+private const val APP_ID = "appId"
+private const val USER_ID = "userId"
+private const val CLIENT_ID = "clientId"
+private const val CONVERSATION_ID = "conversationId"
+
+/** The header that takes the authorization value as the caller builds it. */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * The prefix of every call that needs an app id. Like the prefixes built on it, it has no slash at
+ * either end, so that it resolves under the base URL.
+ */
+private const val APP_PATH = "v2/apps/{$APP_ID}"
+
+/** One user of the app. */
+private const val USER_PATH = "$APP_PATH/appusers/{$USER_ID}"
+
+/** One conversation of the app. */
+private const val CONVERSATION_PATH = "$APP_PATH/conversations/{$CONVERSATION_ID}"
+
 /** The messaging server's REST API, under the base URL from the SDK's settings. */
 internal interface SunshineRestApi {
 
@@ -30,21 +55,33 @@
     /**
      * The body carries the client id and an optional locale.
      */
-    @POST("v2/apps/{appId}/appusers")
-    suspend fun createUser(@Path("appId") appId: String, @Body body: CreateUserRequestDto): AppUserResponseDto
+    @POST("$APP_PATH/appusers")
+    suspend fun createUser(
+        @Path(APP_ID) appId: String,
+        @Body body: CreateUserRequestDto,
+    ): AppUserResponseDto
 
     /** The user as the server holds it, with its conversations and their latest messages. */
-    @GET("v2/apps/{appId}/appusers/{userId}")
-    suspend fun getAppUser(@Path("appId") appId: String, @Path("userId") userId: String, @Header("Authorization") authorization: String): AppUserResponseDto
+    @GET(USER_PATH)
+    suspend fun getAppUser(
+        @Path(APP_ID) appId: String,
+        @Path(USER_ID) userId: String,
+        @Header(AUTHORIZATION) authorization: String,
+    ): AppUserResponseDto
 
     /** Changes the user's fields that [body] names (its locale). */
-    @PUT("v2/apps/{appId}/appusers/{userId}")
-    suspend fun updateAppUser(@Path("appId") appId: String, @Path("userId") userId: String, @Header("Authorization") authorization: String, @Body body: UpdateAppUserRequestDto): Unit?
-
-    @POST("v2/apps/{appId}/login")
+    @PUT(USER_PATH)
+    suspend fun updateAppUser(
+        @Path(APP_ID) appId: String,
+        @Path(USER_ID) userId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Body body: UpdateAppUserRequestDto,
+    ): Unit?
+
+    @POST("$APP_PATH/login")
     suspend fun login(
-        @Path("appId") appId: String,
-        @Header("Authorization") authorization: String,
+        @Path(APP_ID) appId: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body body: LoginRequestBody,
     ): AppUserResponseDto
 
@@ -52,39 +89,51 @@
      * Like the other per-user calls, logout needs the Authorization header of the user being
      * logged out.
      */
-    @POST("v2/apps/{appId}/appusers/{userId}/logout")
-    suspend fun logout(@Path("appId") appId: String, @Path("userId") userId: String, @Header("Authorization") authorization: String, @Body body: LogoutRequestBody): Unit?
-
-    @GET("v2/apps/{appId}/conversations/{conversationId}/messages")
+    @POST("$USER_PATH/logout")
+    suspend fun logout(
+        @Path(APP_ID) appId: String,
+        @Path(USER_ID) userId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Body body: LogoutRequestBody,
+    ): Unit?
+
+    @GET("$CONVERSATION_PATH/messages")
     suspend fun getMessages(
-        @Path("appId") appId: String, @Path("conversationId") conversationId: String,
-        @Header("Authorization") authorization: String, @Query("before") before: Double?,
+        @Path(APP_ID) appId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Query("before") before: Double?,
     ): MessagesResponseDto
 
     /**
      * The reply is a list of messages rather than a single message.
      */
-    @POST("v2/apps/{appId}/conversations/{conversationId}/messages")
+    @POST("$CONVERSATION_PATH/messages")
     suspend fun sendMessage(
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
-        @Header("Authorization") authorization: String,
+        @Path(APP_ID) appId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body body: SendMessageRequestDto,
     ): MessagesResponseDto
 
     /**
      * Only the action id is sent with the author; the action's payload is not part of the body.
      */
-    @POST("v2/apps/{appId}/conversations/{conversationId}/postback")
+    @POST("$CONVERSATION_PATH/postback")
     suspend fun sendPostback(
-        @Path("appId") appId: String, @Path("conversationId") conversationId: String,
-        @Header("Authorization") authorization: String, @Body body: PostbackRequestDto,
-    ): Unit?
-
-    @PUT("v2/apps/{appId}/appusers/{userId}/clients/{clientId}")
+        @Path(APP_ID) appId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Body body: PostbackRequestDto,
+    ): Unit?
+
+    @PUT("$USER_PATH/clients/{$CLIENT_ID}")
     suspend fun updatePushToken(
-        @Path("appId") appId: String, @Path("userId") userId: String, @Path("clientId") clientId: String,
-        @Header("Authorization") authorization: String, @Body body: PushTokenRequestDto,
+        @Path(APP_ID) appId: String,
+        @Path(USER_ID) userId: String,
+        @Path(CLIENT_ID) clientId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Body body: PushTokenRequestDto,
     ): Unit?
 }
 
